The device facts object carries five values nobody can read: deviceModel, uptime, sdk_veriosn, battery and osVersion. They are filled in when the object is built and go out with every serialized instance. Yet code that holds an instance can only read cpu, carrier, ip, mac, network type, ram and screen size. Anything that wants to show or check the model, OS version, SDK version, uptime or battery level has no way to do so. These five values should be readable, in the same style as the other getters. They should stay unchangeable from outside, and the explanatory comment should match.

Right now deviceModel, uptime, sdk_veriosn, battery and osVersion are private fields with initial values and nothing else. The Javadoc above them says plainly that they have no getters or setters, that nothing in the class changes them after construction, and that they are still written out on serialization. So they are part of what an instance carries but not part of what it exposes. The eight string fields that do have accessors all follow one pattern: a getter named get plus the field name with its first letter capitalised, keeping any underscores, and a setter that assigns and sometimes pokes a singleton.

The gap is read access only. I do not want setters for these five. The comment presents them as fixed at construction, and AppSdkManager fills in every other field through setters on the one shared instance it keeps. If I added setters, the class would suddenly take over the job of supplying model, OS version and the rest, and nothing asks for that. I also would need to decide which singleton call, if any, each new setter should make, and there is no basis for choosing. Getters alone give callers what they lack and change no behaviour.

For naming I follow the existing convention exactly, including the odd spelling. The field is sdk_veriosn, so its getter is getSdk_veriosn, in the same way getScreen_height mirrors screen_height. Correcting the spelling in the getter name would break the pattern that every other accessor follows. Renaming the field would change the serialized field set, which I must not touch. deviceModel and osVersion are already camelCase, so they give getDeviceModel and getOsVersion. The types follow the fields: uptime is a long, so getUptime returns long, and battery is a double, so getBattery returns double. I do not convert either to String just because the other getters return strings. Callers should get the value as stored.

The existing getters are in alphabetical order: getCpu, getDevice_carrier, getIp, getMac, getNetwork_type, getRam, getScreen_height, getScreen_width. I keep that order. getBattery goes before getCpu. getDeviceModel goes between getCpu and getDevice_carrier, since an upper-case M sorts before an underscore. getOsVersion goes between getNetwork_type and getRam. getSdk_veriosn and getUptime come after getScreen_width. That puts the new methods in four spots, and each gets a one-line Javadoc noting it has no setter. This keeps them from looking like an oversight next to the full getter and setter pairs.

The field comment has to change, because "have no getters or setters" would become false. I rewrite it to say these fields have getters but no setters, and keep its other two points: nothing in the class changes them after construction, and they are written out on serialization. Those two statements remain true because I add no code that assigns to these fields.

No field is added, removed, renamed or retyped, and no initial value changes, so the set of fields written for each instance stays the same. The existing getters and setters are untouched. Every call AppSdkManager makes (setMac, setScreen_height, setScreen_width, setCpu, setNetwork_type, setIp, setDevice_carrier, setRam) compiles and behaves as today, including the singleton calls inside the setters.

Two examples. On a freshly built instance there is currently no way to get uptime or battery out at all. A caller has to give up or reach for reflection. With the getters, getUptime() returns 78169L and getBattery() returns -16009.0, the double form of the integer literal the field is initialised with. After AppSdkManager runs its setters, those two values are unchanged, because none of the setters touch them. A test should pin exactly that: a new instance reports the initial values of all five fields through the new getters, and calling every existing setter leaves those five readings unchanged.

There are few edge cases. The getters only return the current field values, so they cannot throw. Since there is no way to assign these fields, they never become null on a normally constructed instance. Deserialization of data written by a build that lacked one of these fields cannot leave it at its default, because with no declared serialVersionUID such data no longer deserializes. That limitation already exists today.

@@ -18,8 +18,8 @@
 
     private String screen_height = "";
     /**
-     * deviceModel, uptime, sdk_veriosn, battery and osVersion have no getters or setters. Nothing
-     * in this class changes them after construction, yet they are still written out when an
+     * deviceModel, uptime, sdk_veriosn, battery and osVersion have getters but no setters. Nothing
+     * in this class changes them after construction, and they are still written out when an
      * instance is serialized.
      */
     private String deviceModel = "cnksdwylzqijrg";
@@ -35,8 +35,18 @@
     private String ip = "";
     private String ram = "";
 
+    /** Read-only: battery has no setter. */
+    public double getBattery() {
+        return battery;
+    }
+
     public String getCpu() {
         return cpu;
+    }
+
+    /** Read-only: deviceModel has no setter. */
+    public String getDeviceModel() {
+        return deviceModel;
     }
 
     public String getDevice_carrier() {
@@ -55,6 +65,11 @@
         return network_type;
     }
 
+    /** Read-only: osVersion has no setter. */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public String getRam() {
         return ram;
     }
@@ -65,6 +80,16 @@
 
     public String getScreen_width() {
         return screen_width;
+    }
+
+    /** Read-only: sdk_veriosn has no setter. */
+    public String getSdk_veriosn() {
+        return sdk_veriosn;
+    }
+
+    /** Read-only: uptime has no setter. */
+    public long getUptime() {
+        return uptime;
     }
 
     public void setCpu(String cpu) {
